The withdraw-form tests always open the form with the same stored alipay account, so nobody checks what happens when the login left no account behind. The form should then open with an empty account field, refuse a submit with the usual account-length toast and send no request, yet still go through once an account is typed in. A refused wrong password should also leave the form usable for a corrected retry. The form-check test should confirm that no requisition reaches the server. These cases matter because they are the paths a user without a bound account takes.

The tests open the withdraw form through one helper, openFromOrderRow. It stores "wang@example.com" with UserPrefs.setAlipay, opens the order list, clicks the first row's 提现 and builds Withdraw from the Intent that the click started. It then asserts that the amount line reads "提现金额：￥15.00" and that accountEdit holds "wang@example.com". Because the account is fixed inside the helper, every test starts from a form whose account field is already filled with a valid address. The pre-fill is only ever checked with a non-empty value.

That leaves a gap. A user whose login left no alipay account gets a form with an empty account field, and the only rule that stops a bad account is the five-character minimum that formChecksStopTheRequest reaches by typing "1234" by hand. Nothing checks that a blank pre-fill produces an empty field, or that submitting from that state is refused before any request. Nothing checks that typing an account afterwards lets the same form go through.

I want the stored account to be an option of the helper rather than a constant. I keep the no-argument openFromOrderRow, which the three existing tests call, and have it delegate with "wang@example.com". A one-argument form stores whatever it is given and asserts that accountEdit equals that same value. The existing tests therefore keep exactly the check they have today: the value passed is "wang@example.com" and the assertion compares against it. The comment that says the form pre-fills from the stored value stays true, because the assertion now compares against the parameter. I considered making every test pass its account explicitly, but that touches three call sites for no gain and hides the common case behind a repeated literal.

With the option in place, the new blank-account test opens the form with "". The helper then asserts that accountEdit is "". The test takes the running toast count first, as formChecksStopTheRequest already does, because opening the screen can toast on its own. A submit of "15" and "123456" must then show "请输入5位以上帐号" as the latest toast. The count must rise by exactly one, the progress dialog must not show, and the requisitions table must still hold 2 entries. The account check runs synchronously in the existing form test, where the toast is asserted right after performClick with no waiting, so asserting immediately is sound here too. The second half types "wang@example.com" into accountEdit and submits again. The test waits for isFinishing and expects RESULT_OK, which shows the refusal does not leave the form stuck.

The second gap sits next to wrongPasswordIsRefused. That test stops right after the refusal. It checks the toast, that the activity is not finishing, that the dialog is closed and that the table stays at 2. It never shows that the form still works afterwards. A user who mistypes a password naturally tries again. So a retry test submits "654321", waits for "登录密码错误", then submits "15" with "123456". It waits for isFinishing and expects RESULT_OK with Pmoney "113.50" and UserPrefs.getMoney() "113.50", the same figures the successful test pins for a 15 withdrawal. The table must then hold 3 entries, which proves only the accepted submit was recorded. The counts rely on each test starting from the stand-in server's two requisitions, which wrongPasswordIsRefused already relies on, so that assumption is probably safe.

For a worked example, take the helper called with "". Today no such call exists, and the only pre-fill ever seen is "wang@example.com". Under the new lines, accountEdit reads "" and a submit of "15"/"123456" yields the toast "请输入5位以上帐号". The count goes from n to n+1 and the table stays at length 2. In the retry case, the first submit leaves the table at 2 with the refusal toast. The second, with "123456", moves it to 3, and the result carries "113.50".

I also sharpen formChecksStopTheRequest. The file header promises checks that stop a submit before any request, but it only looks at toasts and the dialog. I add a final assertion that the requisitions table still has 2 entries. That is a pure tightening: a regression that let a short account or short password reach the server would now fail this test.

There are edge cases to keep in mind. The blank account is passed as an empty string rather than null, because it models a stored-but-empty preference and the helper compares it with getText().toString(), which never yields null. The retry test does not select the bank type, so it makes no claim about the account-type column. It checks only the balance and the row count, which do not depend on that choice in the existing assertions. Nothing in Withdraw or the order list changes, so the class header is the only other text to update. It should say the file now also covers a blank stored account and a retry after a refusal.

What the new cases pin down is the pre-fill for an empty account, refusal of a blank account without any server call, and recovery after both kinds of refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the withdraw form opened from the first row of the withdrawable-order
- * list. They cover a withdrawal that goes through, one the server refuses for a wrong password,
- * and form checks that stop a submit before any request. openFromOrderRow stores the order list in
+ * list. They cover a withdrawal that goes through, one the server refuses for a wrong password
+ * (and the corrected retry that follows), a login that left no alipay account, and form checks
+ * that stop a submit before any request. openFromOrderRow stores the order list in
  * the orders field and the Intent its row started in the request field, so a test can hand
  * Withdraw's result back to that list.
  */
@@ -37,16 +38,24 @@
 
     /** The first order row's 提现 (the login left the user's alipay account in UserPrefs). */
     private Withdraw openFromOrderRow() {
+        return openFromOrderRow("wang@example.com");
+    }
+
+    /**
+     * The first order row's 提现 with the given alipay account in UserPrefs, which is blank when
+     * the login left none.
+     */
+    private Withdraw openFromOrderRow(String alipay) {
         // This is set before the list opens, and the form pre-fills its account field from it, as
         // the check below shows.
-        UserPrefs.setAlipay("wang@example.com");
+        UserPrefs.setAlipay(alipay);
         orders = WithdrawOrderListTest.openOrders();
         orders.adapter.getView(0, null, orders.listView).findViewById(R.id.withdrawTV).performClick();
         request = started(orders, Withdraw.class);
         Withdraw withdraw = Robolectric.buildActivity(Withdraw.class, request).setup().get();
         // The amount comes from the clicked row, which is the first order's ￥15.00.
         assertEquals("提现金额：￥15.00", withdraw.moneyView.getText().toString());
-        assertEquals("wang@example.com", withdraw.accountEdit.getText().toString());
+        assertEquals(alipay, withdraw.accountEdit.getText().toString());
         return withdraw;
     }
 
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void correctedPasswordGoesThroughAfterARefusal() {
+        Withdraw withdraw = openFromOrderRow();
+        submit(withdraw, "15", "654321");
+        StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form usable: the same amount with the right password is accepted.
+        submit(withdraw, "15", "123456");
+        StandIn.waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("113.50", shadowOf(withdraw).getResultIntent().getStringExtra("Pmoney"));
+        assertEquals("113.50", UserPrefs.getMoney());
+        // Only the accepted submit is recorded, so the table grows from 2 to 3 entries.
+        assertEquals(3, StandInServer.state.table("requisitions").length());
+    }
+
+    @Test
     public void formChecksStopTheRequest() {
         Withdraw withdraw = openFromOrderRow();
         // Toasts from opening the screen are counted too, so the running total is taken first.
@@ -118,5 +142,25 @@
         submit(withdraw, "", "123456");
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(withdraw.mProgressDialog.isShowing());
+        // None of the three submits reached the server.
+        assertEquals(2, StandInServer.state.table("requisitions").length());
+    }
+
+    @Test
+    public void blankStoredAccountIsRefusedUntilOneIsTyped() {
+        // The login left no alipay account, so the form opens with an empty account field.
+        Withdraw withdraw = openFromOrderRow("");
+        int toasts = ShadowToast.shownToastCount();
+        submit(withdraw, "15", "123456");
+        assertEquals("请输入5位以上帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(withdraw.mProgressDialog.isShowing());
+        assertEquals(2, StandInServer.state.table("requisitions").length());
+        // Typing an account in by hand lets the same submit through.
+        withdraw.accountEdit.setText("wang@example.com");
+        submit(withdraw, "15", "123456");
+        StandIn.waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals(3, StandInServer.state.table("requisitions").length());
     }
 }
